The member level binding is only a view holder. It finds the level, integral and preferential text views but declares no values of its own. `executeBindings` does nothing except clear the dirty flag, so any screen that shows a member level has to reach into the views and set the text by hand, outside the binding's rebind cycle.

The binding should accept the level name, integral and preferential text itself and apply them on the next rebind. Views whose text has never been supplied must keep whatever the layout gives them. Callers that only construct the binding must see no change.

Today the class maps four slots from the layout. It keeps the root `LinearLayout` and passes the three `TextView`s to the base class. The dirty state is a single `dirtyFlags` long: it starts at -1, `invalidateAll` sets it to 1, and `executeBindings` sets it back to 0 without touching any view. `setVariable` and `onFieldChange` both return false. So the binding can schedule a rebind but has nothing to rebind. Whoever fills in the member level screen has to call `setText` on the views directly. That works, but it bypasses `requestRebind` and `hasPendingBindings`, and the binding cannot batch or defer the updates.

I want three plain setters, one per text view, that store a `CharSequence` and mark that view dirty. `executeBindings` then copies the pending state under the lock and pushes the text into the views outside it. That mirrors how the class already handles its dirty flag: mutate under `synchronized (this)`, then call `requestRebind()` outside the lock, as `invalidateAll` does.

One option the code suggests is to route the values through `setVariable`. The layout declares no variables, though, and `setVariable` has no variable ids it could match, so that path would mean inventing ids the rest of the program does not know about. I leave `setVariable` and its comment as they are. The setters are ordinary public methods on this class instead.

The single dirty bit is too coarse once there are three independent values. If a caller sets only the integral, the rebind should not rewrite the other two views. I split the state into `FLAG_LEVEL` (0x1), `FLAG_INTEGRAL` (0x2) and `FLAG_PREFERENTIAL` (0x4), with `FLAG_ALL` as their union, and `invalidateAll` now sets `FLAG_ALL` instead of 1. `hasPendingBindings` still compares `dirtyFlags` against 0, so it keeps working unchanged. The starting value of -1 also still reads as "everything dirty", because every bit is set. I have to update the field comment, which says the value becomes 1 in the constructor. It will become `FLAG_ALL`.

The subtle case is the first rebind. The constructor calls `invalidateAll`, so every bit is dirty before any caller has supplied a value. If `executeBindings` applied all dirty bits, it would call `setText(null)` on all three views and wipe any text the layout defines, such as placeholders. That would break screens that still fill the views by hand. So I track a second mask, `assignedFlags`, which a setter ORs with its bit. `executeBindings` acts only on `dirtyFlags & assignedFlags`. A view whose text was never supplied is left exactly as the layout produced it. A view whose text was supplied as null is cleared, because the caller asked for that.

Here is an example. After construction, `dirtyFlags` is `FLAG_ALL` (7) and `assignedFlags` is 0. The first rebind computes 7 & 0 = 0, touches no view and resets `dirtyFlags` to 0. Under the present lines the same rebind also touches nothing, so the behaviour for existing callers is identical. Now a caller invokes `setIntegralText("120")`. `assignedFlags` becomes 2, `dirtyFlags` becomes 2, and `hasPendingBindings` returns true. The next rebind computes 2 & 2 = 2 and sets only the integral view to "120". If `invalidateAll` runs after that, the mask is 7 & 2 = 2, so only the integral view is refreshed again and the level and preferential views keep their layout text.

The setters need the views themselves, and the base class receives them in an order that differs from the slot order: slot 2 comes first, then slot 1, then slot 3. I prefer not to depend on the base field names from here. Instead I keep three private final references, cast from `bindings[1]`, `bindings[2]` and `bindings[3]` to match the `viewIds` table (tv_level at 1, tv_integral at 2, tv_preferential at 3). They are assigned in the private constructor before `invalidateAll` runs, so they are set before any rebind can be scheduled.

Thread safety follows the existing pattern. The stored text, `assignedFlags` and `dirtyFlags` are all written inside `synchronized (this)`. `executeBindings` reads a consistent snapshot of all of them under the same lock, then applies it. A setter that races with a rebind either lands in the snapshot or leaves its bit dirty for the next pass, because its bit is ORed in after the reset. No `setText` call happens while the lock is held. The single existing construction call site passes a component and a view to the public constructor, and that signature is unchanged.

A test should pin down four things. Construction followed by a rebind leaves the layout's text untouched. Setting one value rewrites only that view and clears `hasPendingBindings` after the rebind. Setting a value to null clears the view. `invalidateAll` after a set reapplies only the assigned views. It should also check that each setter writes to the right view, given the swapped order of the first two views passed to the base class.

@@ -27,17 +27,52 @@
 
     // 根布局
     private final LinearLayout rootLayout;
+    // 等级、积分、优惠文本
+    private final TextView levelView;
+    private final TextView integralView;
+    private final TextView preferentialView;
+
+    // One dirty bit per text view.
+    private static final long FLAG_LEVEL = 0x1L;
+    private static final long FLAG_INTEGRAL = 0x2L;
+    private static final long FLAG_PREFERENTIAL = 0x4L;
+    private static final long FLAG_ALL = FLAG_LEVEL | FLAG_INTEGRAL | FLAG_PREFERENTIAL;
+
+    private CharSequence levelText;
+    private CharSequence integralText;
+    private CharSequence preferentialText;
+
+    // Bits of the values a caller has supplied; other views keep the layout's text.
+    private long assignedFlags = 0L;
 
     /**
-     * Starts at -1 and becomes 1 when the constructor calls invalidateAll. hasPendingBindings
-     * therefore reports true until executeBindings has run and set it to 0.
+     * Starts at -1 and becomes FLAG_ALL when the constructor calls invalidateAll; each setter
+     * adds its own bit. hasPendingBindings therefore reports true until executeBindings has run
+     * and set it to 0.
      */
     private long dirtyFlags = -1L;
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence level;
+        CharSequence integral;
+        CharSequence preferential;
         synchronized (this) {
+            flags = dirtyFlags & assignedFlags;
             dirtyFlags = 0L;
+            level = levelText;
+            integral = integralText;
+            preferential = preferentialText;
+        }
+        if ((flags & FLAG_LEVEL) != 0) {
+            levelView.setText(level);
+        }
+        if ((flags & FLAG_INTEGRAL) != 0) {
+            integralView.setText(integral);
+        }
+        if ((flags & FLAG_PREFERENTIAL) != 0) {
+            preferentialView.setText(preferential);
         }
     }
 
@@ -51,6 +86,9 @@
                 , (TextView) bindings[1]
                 , (TextView) bindings[3]);
         this.rootLayout = (LinearLayout) bindings[0];
+        this.levelView = (TextView) bindings[1];
+        this.integralView = (TextView) bindings[2];
+        this.preferentialView = (TextView) bindings[3];
         // Clears the root's tag, which mapBindings reads while locating the bound views.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -68,6 +106,34 @@
         return false;
     }
 
+    // Each setter stores its text, marks its view dirty and schedules executeBindings.
+    public void setLevelText(CharSequence level) {
+        synchronized (this) {
+            levelText = level;
+            assignedFlags |= FLAG_LEVEL;
+            dirtyFlags |= FLAG_LEVEL;
+        }
+        requestRebind();
+    }
+
+    public void setIntegralText(CharSequence integral) {
+        synchronized (this) {
+            integralText = integral;
+            assignedFlags |= FLAG_INTEGRAL;
+            dirtyFlags |= FLAG_INTEGRAL;
+        }
+        requestRebind();
+    }
+
+    public void setPreferentialText(CharSequence preferential) {
+        synchronized (this) {
+            preferentialText = preferential;
+            assignedFlags |= FLAG_PREFERENTIAL;
+            dirtyFlags |= FLAG_PREFERENTIAL;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -76,12 +142,12 @@
     }
 
     /**
-     * Marks the bindings dirty under the lock, then asks the base class to schedule
-     * executeBindings.
+     * Marks every text view dirty under the lock, then asks the base class to schedule
+     * executeBindings. Views whose text was never set keep the layout's text.
      */
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
